When the groups of a type cannot be loaded, or the type has no groups at all, the screen is simply blank. The user cannot tell a slow request from a failed one or from an empty type, and after a failure the only way to try again is to leave the screen and come back. While there are no rows, the screen should say in Chinese whether the groups are still loading, whether there are none, or whether loading failed. After a failure, a tap on that message should request the groups again. Filled lists and opening a group should work as before.

The request for the groups is made once, from initData, and its result goes to handleGroups. That method acts only when result.success() is true, in which case it hands result.data to the adapter. The other branch does not exist, and the comment above the check admits it: on failure nothing is set, so the list stays empty with no message. That is the gap I want to close.

Three different situations end up looking the same to the user. The request may still be running, it may have come back unsuccessful, or it may have succeeded with no groups in it. In all three the adapter has no rows and nothing else on the list explains why. BusinessCardGroup1Activity opens this screen with a name and a groupType and passes nothing else, so the screen has to work out and explain its own state.

There is also a fourth path. If the stream ends in an error, handleGroups is not reached at all, because it only receives results. What RxSchedulers.subscriber does with an error is something I would still have to check; it probably reports it in some general way. Either way this activity gets no signal of its own, so a branch inside handleGroups alone would miss what is likely the most common failure, a lost connection.

To catch that, I put doOnError on the stream before subscribing. It observes the error and passes it on, so whatever the shared subscriber does with errors today still happens. Replacing the subscriber with one written here would also give me an error callback, but it would drop that shared handling for this screen. I do not know which thread the error arrives on at that point in the chain, so the callback goes through runOnUiThread, which runs at once if it is already on the main thread and posts otherwise.

For showing the text, the adapter already offers the right hook. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so I do not have to toggle visibility by hand or keep a second view in step with the list. A toast would be shorter, but it vanishes and leaves the blank screen behind, and it gives the user nothing to tap. I build the TextView in code because the message is one centred line with some padding, and that needs no new layout or string resource.

One helper sets both the text and whether a tap does anything, so the two cannot drift apart. For loading and for an empty type the view is disabled, and a disabled view does not deliver clicks. Only the failure message is enabled. This also settles double taps: the first tap switches the view to the loading state before the new request is subscribed, so a second tap cannot start another request alongside it. A disabled TextView may be drawn a little paler, depending on the theme, which suits a passive message.

The order of the setup steps matters here. The view is created in initView, initData then sets the loading text on it, and the click listener is attached in initListeners. Attaching a click listener makes a view clickable but does not enable it, so adding it after the loading state has been set does not undo that state. The loading text is set before subscribing, so a result that arrives immediately is not overwritten by it.

Take a type whose request returns a result with success() false. Under the present lines the condition is false, the method ends, and the list stays blank. Under the new lines the else branch shows 加载失败，点击重试 and enables the view. A tap calls loadGroups, which shows 加载中… and asks again with the same groupType. If that second attempt succeeds with three groups, setNewData gets the three rows and the message disappears, because the adapter is no longer empty.

Now take a type that succeeds with an empty list. Today setNewData receives that list and the screen is as blank as in the failed case. With the change the text becomes 暂无分组 before the same setNewData call, so the user reads that there are no groups. For a list with rows the text is set as well but never seen. I do not offer a retry in the empty case, since the answer was a valid one and repeating it would probably return the same.

The request itself moves into its own method so the first load and the retry share one path. The groupType field is still read once from the intent; the comment beside it has to say that the retry uses it too. Each attempt adds its subscription to the same CompositeSubscription, so a retry is tracked in the same way as the first request. A failed attempt leaves a finished subscription in that set, which costs next to nothing for as long as the screen lives.

Two comments would become false and need to follow the code. The one in handleGroups says a failure leaves the list empty with no message, and the header describes the screen without any message or retry. Callers are not affected: nothing about how the screen is started changes, and the new field and methods are private.

A test should pin down the four outcomes with a controllable source: pending shows the loading text and ignores taps, success with rows shows the rows, success without rows shows the empty text, and both an unsuccessful result and a stream error show the failure text. It should then tap the failure text and check that exactly one more request is made with the same groupType, even when the tap is repeated before an answer arrives. The stream error case deserves emitting from a background thread, since that is the one that relies on runOnUiThread.

@@ -2,7 +2,9 @@
  * Lists the automatic groups of one type, each with its card count, and opens a group's details
  * when it is tapped. start passes the title and the groupType. initView builds the adapter,
  * initData reads groupType and requests the groups, and initListeners then needs both, so that
- * order is required. The pending request is cancelled in onDestroy.
+ * order is required. While there are no rows, a line of text says whether the groups are loading,
+ * absent or failed to load; after a failure a tap on it requests them again. A pending request is
+ * cancelled in onDestroy.
  */
 package com.lanlenix.business.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,13 @@
 
     public String groupType;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无分组";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // The adapter shows this view in place of the rows while it has none.
+    private TextView statusView;
+
     public static void start(Context context, String name, String groupType) {
         Intent intent = new Intent(context, BusinessCardGroupChildActivity.class);
         intent.putExtra("name", name);
@@ -54,6 +65,9 @@
 
     @Override
     public void initListeners() {
+        // Only fires after a failure, because the view is disabled in every other state.
+        statusView.setOnClickListener(view -> loadGroups());
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,17 +84,42 @@
     public void initData() {
         groupType = getIntent().getStringExtra("groupType");
         // groupType comes only from the intent extra set by start. It is kept in the field because
-        // the click listener reuses it.
-        Subscription subscription = CardCenterApi.getAutoGroupsByType(groupType).subscribe(RxSchedulers.subscriber(this::handleGroups));
+        // the click listener and a retry reuse it.
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        // Set before subscribing, so that it never overwrites the outcome and a second tap cannot
+        // start another request.
+        showGroupStatus(TEXT_LOADING, false);
+
+        // A stream error never reaches handleGroups, so it is observed here. The subscriber still
+        // receives it afterwards.
+        Subscription subscription = CardCenterApi.getAutoGroupsByType(groupType)
+                .doOnError(error -> runOnUiThread(this::showGroupsFailed))
+                .subscribe(RxSchedulers.subscriber(this::handleGroups));
 
         subscriptions.add(subscription);
     }
 
     private void handleGroups(AutoGroupResult result) {
-        // On failure nothing is set, so the list stays empty with no message.
         if (result.success()) {
+            // The text is only seen if the result holds no groups.
+            showGroupStatus(TEXT_EMPTY, false);
             adapter.setNewData(result.data);
+        } else {
+            showGroupsFailed();
         }
+    }
+
+    private void showGroupsFailed() {
+        showGroupStatus(TEXT_FAILED, true);
+    }
+
+    // canRetry decides whether a tap on the text requests the groups again.
+    private void showGroupStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
     }
 
 
@@ -101,6 +140,13 @@
             }
         };
 
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // 24dp on every side, which also gives the retry a comfortable area to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(statusView);
+
         recyclerView.setAdapter(adapter);
     }
 
